The download service tests check too little of what the broadcasts and files say. On success they confirm that a done broadcast appears and the start broadcast comes first. They would still pass if the service also sent an error, or sent done twice. On failure they never look at the local cache file, so a partial file left behind goes unnoticed. Nothing covers the service handling more than one request in a row. The tests should pin down exact broadcast counts, an empty local path after a failure, and two downloads in turn.

The success test starts the stub backend and runs one intent for cover.png into guide.png in the cache dir. It waits until any done broadcast is recorded, then checks that the first recorded broadcast is the start one and that the file has a non-zero length. The failure test runs an intent for missing.png and waits until any action ending in _DONE or _ERROR shows up. It then checks that at least one error broadcast exists and that no done broadcast exists. Both tests only ask whether some broadcast is present. Neither counts broadcasts or checks the other outcome's broadcast in the success case.

That leaves real gaps. Suppose the service sends START, DONE, ERROR for a good file, perhaps because a cleanup step fails after the write. The success test passes today, because the first action is START, a done is present and the file is non-empty. A receiver in the app would then get two contradictory endings. A duplicated DONE passes the same way. On the failure side, a service that opens the local file and writes part of a response before noticing the error would leave bytes at missing.png. The test never reads that file, so it passes too, although a later reader of the cache could take the partial file for a good image.

Each check I want needs a count of the broadcasts with one action. Writing a stream filter and count inline seven times would make the assertions hard to read. So I add a small private static helper that takes the recorded list and an action string and returns the count as a long. It sits beside the tests and is used only by them. I then assert counts with 1L and 0L so the long overload of assertEquals is picked plainly.

In the success test, after the existing checks, I assert exactly one done broadcast and zero error broadcasts. For the START, DONE, ERROR example the error count becomes 1 and the test fails. For START, DONE, DONE the done count becomes 2 and it fails. A clean START, DONE still passes. In the failure test I assert exactly one error broadcast and a local length of 0L. File.length returns 0 both for a missing file and for an empty one, so this accepts a service that creates an empty file or none at all. It rejects any leftover bytes. The existing check that no done broadcast is sent stays as it is.

I also want a case for two requests in turn, since an intent service is meant to handle a queue of them. The new test runs two intents for the same existing remote path into two different cache files, guide-a.png and guide-b.png. It waits until the done count reaches two, then asserts two starts, two dones, no error, and a non-empty length for both files. This would catch a service that keeps state from the first request and skips or breaks the second. The lambda passed to StandInSession.waitFor still returns a boolean and captures the same live broadcast list, the same way the existing tests use it. That list is probably updated as broadcasts are recorded, as the existing waits already assume.

One edge case is the wait. In the success test the wait ends at the first done broadcast, so a second done sent after that moment could in principle slip past the count. The service runs on the test thread through handleIntent, though, so the done broadcasts are probably already recorded by then. The count still catches the common case. For the two-file test I wait on a count of at least two, not on any done, so the wait does not end after the first file and the assertions do not run early.

No existing check is dropped or loosened. The start-first assertion, the file-length check and the no-done check on failure all remain. The comments stay true, and the new assertions get short comments of their own that say what they guard.

@@ -29,6 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFromNetServiceTest {
 
+    /** Counts the recorded broadcasts that carry the given action. */
+    private static long countAction(List<Intent> sent, String action) {
+        return sent.stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
+    @Test
+    public void downloadsTwoFilesInTurn() throws Exception {
+        StubBackend.ensureStarted();
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "guide-a.png");
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "guide-b.png");
+        for (File local : new File[] {first, second}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadFromNetService.class)
+                    .putExtra("INTENT_KEY_OOS_REMOTE_PATH", "https://oss-bucket.example/seed/cover.png")
+                    .putExtra("INTENT_KEY_OOS_LOCAL_PATH", local.getPath());
+            Robolectric.buildIntentService(DownloadFromNetService.class, intent).create().handleIntent();
+        }
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Waits for both endings, so the checks below do not run after only the first file.
+        StandInSession.waitFor(() -> countAction(sent, "BROADCAST_ACTION_NETWORK_MEDIA_DONE") >= 2);
+        assertEquals(2L, countAction(sent, "BROADCAST_ACTION_NETWORK_MEDIA_START"));
+        assertEquals(2L, countAction(sent, "BROADCAST_ACTION_NETWORK_MEDIA_DONE"));
+        assertEquals(0L, countAction(sent, "BROADCAST_ACTION_NETWORK_MEDIA_ERROR"));
+        assertEquals(true, first.length() > 0);
+        assertEquals(true, second.length() > 0);
+    }
+
     @Test
     public void downloadsAndBroadcastsDone() throws Exception {
         StubBackend.ensureStarted();
@@ -45,6 +71,9 @@
         // File.length is 0 for a file that does not exist, so this also checks that the file was
         // written.
         assertEquals(true, local.length() > 0);
+        // A good download reports done exactly once and never reports an error.
+        assertEquals(1L, countAction(sent, "BROADCAST_ACTION_NETWORK_MEDIA_DONE"));
+        assertEquals(0L, countAction(sent, "BROADCAST_ACTION_NETWORK_MEDIA_ERROR"));
     }
 
     @Test
@@ -61,5 +90,9 @@
         StandInSession.waitFor(() -> sent.stream().anyMatch(i -> i.getAction().endsWith("_DONE") || i.getAction().endsWith("_ERROR")));
         assertEquals(true, sent.stream().anyMatch(i -> "BROADCAST_ACTION_NETWORK_MEDIA_ERROR".equals(i.getAction())));
         assertEquals(false, sent.stream().anyMatch(i -> "BROADCAST_ACTION_NETWORK_MEDIA_DONE".equals(i.getAction())));
+        // A failed download reports the error once and leaves no bytes at the local path, so a
+        // partial file cannot be taken for a good one. An absent file also has length 0.
+        assertEquals(1L, countAction(sent, "BROADCAST_ACTION_NETWORK_MEDIA_ERROR"));
+        assertEquals(0L, local.length());
     }
 }
